The gesture lock tests cover the main paths but leave several promises unchecked. The wrong-try countdown is only looked at after the first mistake, so nobody confirms that the count falls to 1 and that the fifth try, not an earlier one, ends it. Nothing shows that a changed pattern is what a fresh start checks, that backing out of the "turn off" check leaves the lock and its stored pattern in place, or that turning the lock off lets the saved user come back on the next start. These cases need tests.

The test class drives the real lock view through touch events and already covers six flows: turning the lock on and logging in, changing and then turning off the pattern, the rules for a new pattern, five wrong tries, a reset with the login password, and cancelling the reset screen's password dialog. Each flow checks a few specific facts. Between those facts there are gaps, and each gap is a way the lock could quietly break.

The clearest gap is the try counter. `turnsTheLockOnThenLogsInWithThePattern` checks the message "密码错误，还可以再输入4次" after one wrong drawing. `fiveWrongPatternsSendTheUserToTheLoginScreen` simply runs `for (int i = 0; i < 5; i++) draw(lock, OTHER);` and then checks the toast and that the screen is finishing. If the counter jumped by two, or the screen closed after the third mistake, the loop would still draw five times. The later draws would go to a finishing activity, and the toast would probably still match. So that test proves five mistakes are enough. It does not prove that four are not.

I want to sharpen that test. I will not add a parallel one. The loop becomes a countdown that runs from 4 down to 1. After each wrong drawing it checks the message "密码错误，还可以再输入" + left + "次" and checks that the lock is not finishing. A single fifth `draw(lock, OTHER)` then leads into the toast and login-screen checks, which stay exactly as they are. On the first pass this gives the message with 4, which is the value the first test already pins. The fourth pass expects the message with 1. The format comes straight from the existing literal, only with the number replaced. The comment above the loop says that five drawings use up every try, so it has to be split: one part for the countdown and one for the fifth drawing.

The other side of the limit deserves its own case. After four wrong drawings the user should still be able to log in with the right pattern. A new test draws `OTHER` four times, checks the message with 1 and that the screen is still open, then draws `PATTERN`. It expects the screen to finish, `Common.customer_id` to be "C0001", and the next started activity to be `MainActivity`. That is the same result the first test checks after one wrong try, so the expectation is not invented. It is the same login path reached at the boundary.

Second gap: `changesThePatternThenTurnsTheLockOff` changes the pattern and checks the new one only inside the same settings session, through the turn-off check. It never restarts. The lock screen on a fresh start reads the stored pattern, probably from the `ACache` entry "GesturePassword", whose removal the existing test checks. If a change were kept only in memory, the current tests would not notice. A new test turns the lock on with `PATTERN`, changes it to `OTHER`, then calls `restartAndOpenDrawerRow()`. It expects `PATTERN` to be refused with the four-tries message and `OTHER` to log in.

Third gap: `newPatternNeedsFourCellsAndTheSameSecondDrawing` shows that backing out of creation returns a result and leaves the lock off. Nothing checks the reverse: backing out of the check that guards turning the lock off. A flaw there would be worse, because it would switch the lock off without the pattern. The new test taps the switch and takes the pattern screen with `forResult`. It calls `onBackPressed()` and passes the result back with `giveResult`. It then expects "UseGesturepsw" to remain true, `rlPswSetting` to stay `View.VISIBLE`, and `getAsBinary("GesturePassword")` to be non-null. To show that backing out did not leave the settings screen in a bad state, the test then turns the lock off properly with `PATTERN` and checks that the flag is false. `giveResult` asserts that the screen is finishing, so if backing out did not finish the check screen, the test fails there and not later in a confusing way.

Fourth gap: the doc comment on `restartAndOpenDrawerRow` says the gesture lock keeps the saved user from being restored, and `assertNull(Common.userInfo)` enforces that while the lock is on. The opposite case is never tested. Once the lock is off, a fresh start should probably restore the saved user as usual. Without that check, a bug that left the user logged out after the lock was switched off would go unnoticed. The new test turns the lock on, turns it off, restarts, and asserts `Common.userInfo` is not null. That needs `assertNotNull`, so the import list gains `org.junit.Assert.assertNotNull` next to the other assertions.

That last test cannot call `restartAndOpenDrawerRow()`, because that helper asserts the user is null and then expects a `GesturePatternActivity`. The restart itself is separate from those lock-on expectations: clear `Common.userInfo` and `Common.customer_id`, start `SplashActivity`, follow to `MainActivity`. So I split that part into a private `restart()` that returns the main activity. `restartAndOpenDrawerRow()` calls it and keeps its own `assertNull` and drawer-row click. The comment that explained clearing the statics was written for the null check "below". It moves into `restart()`, and its wording has to change, because that check no longer sits under it. The new wording says that leftover values would hide what the start restored. That fits both the null check and the new non-null check. The class header comment describes `restartAndOpenDrawerRow()` as the thing that clears the statics, so it now credits `restart()` and says the other helper builds on it.

I could have rewritten `changesThePatternThenTurnsTheLockOff` around new helpers. That would drop its checks of wrong drawings in the verify and close screens, and a test must not be loosened. So it stays as it is. The two new flows that need a straight change or a straight turn-off get small helpers beside `turnOn`. `changePattern(setting, from, to)` clicks `rlPswSetting`, verifies with `from`, passes the result back, and draws `to` twice on the screen the settings opens next. `turnOff(setting, cells)` taps the switch, draws the current pattern, passes the result back, and checks that `rlPswSetting` is `View.GONE`.

Both helpers respect the ordering rule from the header comment. Every `forResult` is followed by its own `giveResult` before the next `forResult`. The one exception copies the existing flow: the change screen is only checked for `isFinishing()`, not handed back, exactly as in the current change test.

Ordering inside the new tests needs some care. In the back-out test the first `forResult` and `giveResult` pair finishes before `turnOff` starts its own pair, so `request` is never overwritten too early. In the lock-off restart test, `turnOff` passes its result back before `restart()` clears the statics. That way the settings screen has already written "UseGesturepsw" as false and probably cleared the cache before the splash screen reads them.

There is also an edge case in the four-wrong test. The try count lives in the lock screen, probably as a field of that activity, and `restartAndOpenDrawerRow()` creates a fresh activity, so every test starts from five tries. I also expect `getNextStartedActivity()` to return `MainActivity` after the final drawing, because `follow` has already consumed the earlier starts. That is the same assumption the first test makes at the same point.

With the current code a lock that closed after three wrong tries would pass every test. With the new checks, the third pass of the countdown expects the message with 2 and a screen that is not finishing, so that fault is caught. A pattern change that never reached storage would also pass today. Now the post-restart test draws `PATTERN`, expects the four-tries message, and would instead see the screen finish.

@@ -4,9 +4,9 @@
  * the same cells twice because a new pattern needs a matching second drawing. Screens opened for a
  * result are driven in a fixed order: forResult() stores the pending request in the request field
  * and starts that screen, and giveResult() later hands the finished screen's result back using
- * that stored request, so no other forResult() may come in between. restartAndOpenDrawerRow()
- * imitates a fresh process by clearing the static login fields before starting from the splash
- * screen.
+ * that stored request, so no other forResult() may come in between. restart() imitates a fresh
+ * process by clearing the static login fields before starting from the splash screen, and
+ * restartAndOpenDrawerRow() builds on it when the lock is on and must guard the drawer rows.
  */
 package chen.anew.com.zhujiang.account;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,13 +146,35 @@
         login();
         turnOn(PATTERN);
         GesturePatternActivity lock = restartAndOpenDrawerRow();
-        // Five wrong drawings use up every try; the lock screen closes and the login screen opens
-        // with no user restored.
-        for (int i = 0; i < 5; i++) draw(lock, OTHER);
+        // Each of the first four wrong drawings leaves the screen open and counts the tries down.
+        for (int left = 4; left > 0; left--) {
+            draw(lock, OTHER);
+            assertEquals("密码错误，还可以再输入" + left + "次", text(lock, R.id.messageTv));
+            assertFalse(lock.isFinishing());
+        }
+        // The fifth wrong drawing uses up every try; the lock screen closes and the login screen
+        // opens with no user restored.
+        draw(lock, OTHER);
         assertEquals("手势密码错误次数过多，请使用其他方式登录", toast());
         assertTrue(lock.isFinishing());
         follow(LoginActivity.class);
         assertNull(Common.userInfo);
+    }
+
+    @Test
+    public void fourWrongPatternsStillLeaveOneTryForTheRightOne() {
+        login();
+        turnOn(PATTERN);
+        GesturePatternActivity lock = restartAndOpenDrawerRow();
+        // Only the fifth wrong drawing ends the tries, so the right pattern still logs in after
+        // four wrong ones.
+        for (int i = 0; i < 4; i++) draw(lock, OTHER);
+        assertEquals("密码错误，还可以再输入1次", text(lock, R.id.messageTv));
+        assertFalse(lock.isFinishing());
+        draw(lock, PATTERN);
+        assertTrue(lock.isFinishing());
+        assertEquals("C0001", Common.customer_id);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -208,6 +231,48 @@
         assertTrue(reset.isFinishing());
     }
 
+    @Test
+    public void theChangedPatternGuardsTheNextStart() {
+        login();
+        GestureSettingActivity setting = turnOn(PATTERN);
+        changePattern(setting, PATTERN, OTHER);
+        // The replacement is stored, so a fresh start checks OTHER and refuses the old PATTERN.
+        GesturePatternActivity lock = restartAndOpenDrawerRow();
+        draw(lock, PATTERN);
+        assertEquals("密码错误，还可以再输入4次", text(lock, R.id.messageTv));
+        draw(lock, OTHER);
+        assertTrue(lock.isFinishing());
+        assertEquals("C0001", Common.customer_id);
+    }
+
+    @Test
+    public void backingOutOfTurningTheLockOffKeepsItOn() {
+        login();
+        GestureSettingActivity setting = turnOn(PATTERN);
+        tap(setting.findViewById(R.id.btnSwitch));
+        GesturePatternActivity close = forResult(setting);
+        // Leaving the check without drawing returns a result like backing out of creation does,
+        // and the lock, its settings row and the stored pattern all stay.
+        close.onBackPressed();
+        giveResult(setting, close);
+        assertEquals(true, SharedPreferencesUtils.getParam(app, "UseGesturepsw", false));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rlPswSetting).getVisibility());
+        assertNotNull(ACache.get(app).getAsBinary("GesturePassword"));
+        // The same pattern still turns the lock off afterwards.
+        turnOff(setting, PATTERN);
+        assertEquals(false, SharedPreferencesUtils.getParam(app, "UseGesturepsw", false));
+    }
+
+    @Test
+    public void turningTheLockOffLetsTheSavedUserBackOnTheNextStart() {
+        login();
+        GestureSettingActivity setting = turnOn(PATTERN);
+        turnOff(setting, PATTERN);
+        // Without the lock nothing holds the saved user back, so the main screen starts with it.
+        restart();
+        assertNotNull(Common.userInfo);
+    }
+
     private GestureSettingActivity openSetting() {
         SetActivity set = start(SetActivity.class);
         click(set, R.id.shoushimanager_relayout);
@@ -225,14 +290,40 @@
         return setting;
     }
 
-    /** The app restarts (the gesture lock keeps the saved user from being restored) and the user taps a drawer row. */
-    private GesturePatternActivity restartAndOpenDrawerRow() {
-        // Without clearing these, the values left by login() would carry into the new start and
-        // the null check below would fail.
+    /** Replaces the pattern from the settings: the current one is checked, then the new one drawn twice. */
+    private void changePattern(GestureSettingActivity setting, int[] from, int[] to) {
+        click(setting, R.id.rlPswSetting);
+        GesturePatternActivity verify = forResult(setting);
+        draw(verify, from);
+        giveResult(setting, verify);
+        GesturePatternActivity change = forResult(setting);
+        draw(change, to);
+        draw(change, to);
+        assertTrue(change.isFinishing());
+    }
+
+    /** Turns the lock off from the settings by drawing the current pattern. */
+    private void turnOff(GestureSettingActivity setting, int... cells) {
+        tap(setting.findViewById(R.id.btnSwitch));
+        GesturePatternActivity close = forResult(setting);
+        draw(close, cells);
+        giveResult(setting, close);
+        assertEquals(View.GONE, setting.findViewById(R.id.rlPswSetting).getVisibility());
+    }
+
+    /** The app starts again from the splash screen as a fresh process would, up to the main screen. */
+    private MainActivity restart() {
+        // Without clearing these, the values left by login() would carry into the new start, and
+        // a check on what the start restored would see them instead.
         Common.userInfo = null;
         Common.customer_id = null;
         start(SplashActivity.class);
-        MainActivity main = follow(MainActivity.class);
+        return follow(MainActivity.class);
+    }
+
+    /** The app restarts (the gesture lock keeps the saved user from being restored) and the user taps a drawer row. */
+    private GesturePatternActivity restartAndOpenDrawerRow() {
+        MainActivity main = restart();
         assertNull(Common.userInfo);
         click(main, R.id.llMyInfo);
         GesturePatternActivity lock = follow(GesturePatternActivity.class);
